Each coupon title keeps more of its badge alive than it needs. After the badge image has been made, the view still holds the badge's inflated layout and the text buffer, so every row of a coupon list carries an extra text view that is never shown. The image itself comes from the platform's deprecated drawing cache, and styling the badge only works if a field was set first. Producing a badge should leave nothing behind but the finished image, and should not depend on hidden call order. Badge looks, labels and existing callers must stay exactly as they are.

The view has one real job, which is to turn a title and a coupon type into a single text whose first characters are painted over by a badge image. The image is finished once setFlagText has captured it. What stands out is how much of the machinery for producing it stays behind afterwards, and how much of that machinery communicates through fields instead of through arguments and return values.

Two fields carry that weight. The flagView field holds the badge TextView from the latest call, and textBuffer holds the StringBuffer used to join the label and the title. Nothing needs either of them between calls: each call assigns both afresh before using them. The comment on flagView even says that it must be assigned before applyTypeStyle runs, which is a warning about a trap rather than a description of state. Inside setFlagText a local of the same name refers to the inflated root, so flagView and this.flagView are declared as different things a line apart.

The cost is small per view but multiplies. The order coupon adapter calls setFlagText on its item title with the type and the product limit value of each coupon, so a list probably has one such view per visible or recycled row. Each one keeps an inflated TextView, and whatever parent it hangs from, for as long as the row lives, although that view is never attached to a window.

The capture step adds to this. captureBitmap asks the view to build its drawing cache and returns the cached bitmap, so the drawable ends up using a bitmap that belongs to the view. It works only because nobody clears that cache afterwards. The drawing cache is also deprecated by the platform, and it is allowed to give back null when it cannot or will not build a bitmap. Drawing the laid out view into a bitmap created for the purpose gives the drawable its own image and lets the view go.

I considered the smallest repair, which is to pass the TextView into applyTypeStyle and drop the field. It would remove the ordering trap, but the method would still do two jobs at once: choose among four looks, and mutate a view while returning a string whose only link to that mutation is a comment. The choice itself is plain data, three resource ids per look. I prefer to write the four looks down once as a private enum and let the type switch only pick one. Applying the look then happens in setFlagText, next to the view it applies to.

A private enum suits this better than a small mutable holder, because the set of looks is closed and each constant is complete by construction. It also puts the two store looks next to each other, where it is plain that they share a background and a colour and differ only in the label. In the present code the same colour is assigned in both branches of the show==0 test, which invites the reader to search for a difference that is not there.

Take setFlagText("Spring sale", 0, 0). At present, applyTypeStyle picks coupon_type_store_icon_bg, color_FF8C30 and coupon_type_store, writes them to the field's TextView and returns the label string. If that label has three characters, the buffer holds 14 characters and the span covers 0 to 3. With the new code styleFor returns STORE, which carries the same three ids, the same three setters run, the label is read from the same string resource, and the joined text again has 14 characters with the span over the first three. The difference is what remains on the view afterwards: no TextView and no buffer.

The branches need the same care at their edges. Type 0 with a show value of 1, or any other value than 0, selects coupon_type_store_product today and must select STORE_PRODUCT afterwards. Type 2 ignores show, and so does every other type: setFlagText("Spring sale", 7, 0) falls to the default branch and gets the platform background, t20_color and the platform label, both before and after. Since every branch of the switch returns and there is a default, no trailing return is needed.

Joining the strings is simpler than it looks. A StringBuffer that appends two strings and the plus operator give the same characters, including the literal text "null" if a caller hands over a null title. I leave that result alone, because changing it is a separate decision, and the only aim here is to stop storing the buffer on the view.

The new capture has two details that the drawing cache took care of by itself. First, creating a bitmap with a zero width or height throws, whereas the cache route merely yields no bitmap. A badge with a label should never measure to zero, but I clamp each side to at least one pixel so that an odd layout cannot turn a missing badge into a crash. Second, I set the bitmap's density to that of the view's display metrics, so that the drawable's intrinsic size stays equal to the pixel size even if the device default density differs. The span probably relies on the bounds, yet I do not want its result to hinge on that. ARGB_8888 keeps the area around a rounded badge transparent.

The order of steps inside setFlagText still matters in one respect, and I keep it explicit. Styling has to precede the capture, or the image would show the layout's default look, and the bounds can only be read after captureBitmap has measured and laid out the view. Both dependencies are now between neighbouring statements on locals, and the existing comments about them remain accurate. I keep the bounds taken from the badge TextView rather than from the bitmap, because switching them could resize the badge if the layout wraps that TextView in something larger.

Some things stay out on purpose. The context field remains, since the view's own getContext may return a tint wrapper in the support library, and inflating with a different context is a change in behaviour I have no reason to make. I also do not reuse badge images between calls. That would be a separate optimisation with its own questions about themes and configuration changes, and it is not needed to stop the retention.

Comments need attention as well. The file header says that applyTypeStyle styles the badge and returns its label, and the text on captureBitmap speaks of taking the drawing cache; both would be false. The Chinese method comment says that the method applies a style and returns the type text, so it has to say that it chooses and returns a style. The remark that the label on the badge and the label in the text come from the same resource is still the reason the span length is right, so it moves to where the string is now read.

A test should pin the mapping first: types 0, 2 and an unknown one such as 7, with show 0 and 1 for type 0, each checked by comparing the view's text with the expected label resource followed by the title. It should also check that exactly one CenteredImageSpan starts at 0 and ends at the label's length, and that a second call on the same view with another type replaces both label and span. Whether the image is pixel for pixel what the drawing cache gave is best judged by comparing screens on a device, since that depends on the badge layout and its backgrounds. The signature of setFlagText does not change, so the adapter needs no attention.

@@ -1,13 +1,14 @@
 /*
  * Prefixes a text with a small coloured type badge drawn as an image inside the text. setFlagText
- * inflates the badge layout and lets applyTypeStyle style it and return its label. It then builds
- * label plus text, renders the badge view to a bitmap, and lays that bitmap over the label
- * characters with a CenteredImageSpan.
+ * inflates the badge layout and gives it the BadgeStyle that styleFor picks for the type. It then
+ * builds label plus text, draws the badge view into a bitmap, and lays that bitmap over the label
+ * characters with a CenteredImageSpan. Only the bitmap outlives the call; the badge view does not.
  */
 package com.galvobex.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -29,12 +30,26 @@
 public class CouponTagTextView extends AppCompatTextView {
 
     /**
-     * Badge TextView from the latest setFlagText; applyTypeStyle reads it, so it must be assigned
-     * before that call.
+     * The looks a badge can have: background, label colour and label text, all as resource ids.
      */
-    private TextView flagView;
+    private enum BadgeStyle {
+        STORE(R.drawable.coupon_type_store_icon_bg, R.color.color_FF8C30, R.string.coupon_type_store),
+        STORE_PRODUCT(R.drawable.coupon_type_store_icon_bg, R.color.color_FF8C30, R.string.coupon_type_store_product),
+        PRODUCT(R.drawable.coupon_type_product_icon_bg, R.color.recommend_home_home_label_color, R.string.coupon_type_product),
+        PLATFORM(R.drawable.coupon_type_platform_icon_bg, R.color.t20_color, R.string.coupon_type_platform);
+
+        final int bgRes;
+        final int textColor;
+        final int textRes;
+
+        BadgeStyle(int bgRes, int textColor, int textRes) {
+            this.bgRes = bgRes;
+            this.textColor = textColor;
+            this.textRes = textRes;
+        }
+    }
+
     private Context context;
-    private StringBuffer textBuffer;
 
     public CouponTagTextView(Context context) {
         super(context);
@@ -52,15 +67,18 @@
     }
 
     /**
-     * Measures without size limits and lays the view out at its natural size before taking the
-     * drawing cache, so the bitmap matches the badge's wrap-content size and its children get real
-     * widths and heights.
+     * Measures without size limits and lays the view out at its natural size before drawing it, so
+     * the bitmap matches the badge's wrap-content size and its children get real widths and
+     * heights. The bitmap is a new one that the view keeps no reference to.
      */
     private static Bitmap captureBitmap(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // createBitmap rejects empty sizes, so an empty view still gets a transparent pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -74,23 +92,26 @@
      */
     public void setFlagText(String text, int type, int showType) {
         View flagView = LayoutInflater.from(context).inflate(R.layout.coupon_tag_view_flag, null);
-        this.flagView = (TextView) flagView.findViewById(R.id.coupon_tag_view_flag);
+        TextView flagLabel = (TextView) flagView.findViewById(R.id.coupon_tag_view_flag);
+        BadgeStyle style = styleFor(type, showType);
 
         // Must run before captureBitmap so the captured bitmap shows the chosen background, colour
         // and label.
-        String tagText = applyTypeStyle(type,showType);
+        flagLabel.setBackgroundResource(style.bgRes);
+        flagLabel.setTextColor(ContextCompat.getColor(context, style.textColor));
+        flagLabel.setText(style.textRes);
+
+        // The same string resource as on the badge, so the span length matches the badge's label.
+        String tagText = context.getResources().getString(style.textRes);
 
         //构建字符串
-        textBuffer = new StringBuffer();
-        textBuffer.append(tagText);
-        textBuffer.append(text);
-        SpannableString spannableString = new SpannableString(textBuffer);
+        SpannableString spannableString = new SpannableString(tagText + text);
 
         //截取Flag视图为位图
         Bitmap destBitmap = captureBitmap(flagView);
         Drawable drawable = new BitmapDrawable(context.getResources(), destBitmap);
         // These sizes exist only because captureBitmap's layout pass has sized the badge TextView.
-        drawable.setBounds(0, 0, this.flagView.getWidth(), this.flagView.getHeight());
+        drawable.setBounds(0, 0, flagLabel.getWidth(), flagLabel.getHeight());
         // The span covers exactly the label characters, so they are drawn as the badge image and
         // the given text follows as plain text; for a three-character label the span runs from 0
         // to 3.
@@ -104,51 +125,25 @@
     }
 
     /**
-     * 应用类型样式
+     * 根据类型选择标签样式
      *
      * @param type 类型
      * @param show 店铺类型时的文案区分
-     * @return 类型文字
+     * @return 标签样式
      */
-    private String applyTypeStyle(int type,int show) {
-        int bgRes;
-        int textColor;
-        int textRes;
-
+    private static BadgeStyle styleFor(int type, int show) {
         // Type 0 is the store badge, with show picking one of two store labels in the same colour;
         // type 2 is the product badge; any other type gets the platform badge.
         switch (type) {
             case 0: {
-                bgRes = R.drawable.coupon_type_store_icon_bg;
-                if (show==0){
-                    textColor = R.color.color_FF8C30;
-                    textRes = R.string.coupon_type_store;
-                }else {
-                    textColor = R.color.color_FF8C30;
-                    textRes = R.string.coupon_type_store_product;
-                }
-                break;
+                return show == 0 ? BadgeStyle.STORE : BadgeStyle.STORE_PRODUCT;
             }
             case 2: {
-                bgRes = R.drawable.coupon_type_product_icon_bg;
-                textColor = R.color.recommend_home_home_label_color;
-                textRes = R.string.coupon_type_product;
-                break;
+                return BadgeStyle.PRODUCT;
             }
             default: {
-                bgRes = R.drawable.coupon_type_platform_icon_bg;
-                textColor = R.color.t20_color;
-                textRes = R.string.coupon_type_platform;
-                break;
+                return BadgeStyle.PLATFORM;
             }
         }
-
-        flagView.setBackgroundResource(bgRes);
-        flagView.setTextColor(ContextCompat.getColor(context, textColor));
-        flagView.setText(textRes);
-
-        // Returns the same string resource set on the badge, so the span length in setFlagText
-        // matches the badge's label.
-        return context.getResources().getString(textRes);
     }
 }
